The add screen always opens with the category picker on the "select" placeholder, even when someone is filing several links into the same category one after another. Each time they have to open the picker and find the category again, and if they forget, saving fails with "Enter all info". The screen should open on the category the last record was saved under, provided that category is still offered. If it has since been removed, the screen should fall back to the placeholder and stop trying to use it. Nothing about how records are stored should change.

Today `show` builds an `ArrayAdapter` straight over `list` and hands it to the spinner. Nothing sets the position, so the spinner sits on index 0. The field comment says `MainActivity.add` puts "select" there. `onItemSelected` then copies the text at the selected position into `item`. The validation in `save` rejects `item.equals("select")`. So every visit starts in a state that cannot be saved until the user touches the spinner.

This matters because of how the screen is used. A successful save starts `MainActivity` again and finishes this activity, and back does the same. Adding a second link to the same category therefore means reopening this screen and picking the category from scratch. The previous choice lives only in the `item` field, which goes away with the finished activity.

To carry the choice across visits it has to outlive the activity. The nearest store is the app's own shared preferences, through `getSharedPreferences` with `MODE_PRIVATE`. That is plain platform API on the `Context` this activity already is. I considered passing the last category back through the `Intent` to `MainActivity` so it could hand it over again on the next `add`. That would need changes in `MainActivity` too, and the value would still be lost once the app is closed. I also considered the "temp" node that the save path already writes: it holds the last record, and that record carries its category. But reading it means another database round trip before the spinner can settle, and the node is meant for `Home.setRows`, not for this screen. A local preference keeps the feature inside this file and costs nothing at startup.

Two moments matter. The first is when the record is written. In `onDataChange`, right after `Record/<item>/<s>` and "temp" are set, I store `item` under a fixed key. I do it there and not at the top of `save`, so a save rejected by validation or ending in `onCancelled` leaves the old remembered value alone. The write is already fire-and-forget with `setValue`, so "saved" here means the same thing the "Link saved" toast means.

The second moment is when the spinner is filled. Right after `spinner.setAdapter(adapter)` in `show`, a new private helper reads the stored name and looks for it with `list.indexOf`. It calls `spinner.setSelection` only when the index is greater than 0. Index 0 is the placeholder, and `save` never accepts "select", so it can never be stored anyway. The guard just keeps the helper from ever picking the placeholder deliberately. The helper also sets `item` directly. The spinner will probably deliver `onItemSelected` for the new position once it is laid out, which writes the same string again. But setting `item` right away means `save` never depends on that callback timing for the preselected case.

If the stored name is not in `list`, `indexOf` returns -1. That happens when the category has been deleted since, and `Delcat` probably does exactly that. The spinner then stays on the placeholder, which is today's behaviour. I also remove the stale key then. Otherwise every later visit would keep looking for a name that no longer exists, and a category created again under the old name would be jumped to without the user choosing it in this session. I accept that trade-off: a remembered category is only worth restoring while it is continuously available.

Two inputs show the difference. Take `list` as ["select", "Music", "News"] with "News" remembered. The present code opens on "select", and tapping save with the three text fields filled shows "Enter all info". The new code finds "News" at index 2 and opens there with `item` equal to "News". The same tap reads `Record/News` and writes the next key. Now take the same `list` with "Old" remembered. Present and new code both open on "select". The new code also drops "Old" from preferences, so the next visit does no lookup at all.

Rotation needs a thought. On recreation `onCreate` runs `show` again, and the helper moves the spinner back to the remembered category. Android probably restores the spinner's own saved position after `onCreate`, in `onRestoreInstanceState`, so a category the user picked before rotating should win over the remembered one. That ordering is the platform's, and I will check it on a device rather than work around it.

The comments need mending. The class comment says the spinner callback keeps the chosen name in `item`; that is still true, but it should also say where the spinner now starts. The field comment on `list` states that the spinner starts on the placeholder, which stops being always true. The comment in `save` says `item` is "only ever set by onItemSelected", which becomes false once the helper assigns it. The comment in `onItemSelected` stays accurate as it is.

Nothing else that callers rely on moves. `list` keeps its name and type, and the "list" extra is read the same way. `save`, `onItemSelected` and `onBackPressed` keep their signatures. The database paths and the `Info` written are untouched. The preference file and key are new, private to the app and read only here. The one new import is `android.content.SharedPreferences`, for the local variable in the helper. The existing test iterates over `Add.class` among other activities and should be unaffected, since the class shape it probably checks does not change.

I keep the two preference names as private static constants next to the fields, so the reader and the writer cannot drift apart. A separate small method does the write, so `onDataChange` gains one readable line instead of a chained editor call. `apply` rather than `commit` keeps the disk write off the main thread. Losing the value in a crash costs only a convenience.

A test should pin three things. First, after a successful save to "Music", a fresh launch with the same `list` has the spinner at "Music" and `item` equal to "Music". Second, when the remembered name is missing from `list`, the spinner is at position 0 and the preference key is gone. Third, a save rejected by validation leaves the remembered value unchanged.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a category from the names MainActivity passes in, type a link, date and
  * title, and store them as a new record under Record/<category>. The spinner callback keeps the
- * chosen name in item, and save reads it. save then does one read of the category to work out the
+ * chosen name in item, and save reads it. The spinner opens on the category of the last saved
+ * record while that category is still offered. save then does one read of the category to work out the
  * next numeric key before it writes. After the write it returns to MainActivity.
  */
 package velrinix.copy1;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,8 +30,15 @@
 public class Add extends AppCompatActivity implements AdapterView.OnItemSelectedListener{
     DatabaseReference mDatabase;
     /**
-     * Category names from the "list" extra. MainActivity.add puts "select" at position 0, so the
-     * spinner starts on that placeholder.
+     * Preferences file that remembers the category of the last saved record, and the key the
+     * category name is stored under.
+     */
+    private static final String PREFS = "add";
+    private static final String LAST_CATEGORY = "lastCategory";
+    /**
+     * Category names from the "list" extra. MainActivity.add puts "select" at position 0. The
+     * spinner starts on that placeholder unless selectLastCategory finds the remembered category
+     * in this list.
      */
     ArrayList list;
     Spinner spinner;
@@ -52,6 +61,7 @@
         ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item,list);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        selectLastCategory();
     }
     public void save(View v){
         final EditText link1=findViewById(R.id.link);
@@ -60,8 +70,8 @@
         final String date=date1.getText().toString();
         EditText title1=findViewById(R.id.title);
         final String title=title1.getText().toString();
-        // Rejects any empty field and the "select" placeholder. item is only ever set by
-        // onItemSelected.
+        // Rejects any empty field and the "select" placeholder. item is set by onItemSelected,
+        // and by selectLastCategory when the spinner opens on the remembered category.
         if(item.length()==0 || link.length()==0 || date.length()==0 || title.length()==0 || item.equals("select")) {
             Toast.makeText(getApplicationContext(),"Enter all info",Toast.LENGTH_LONG).show();
         }
@@ -81,6 +91,8 @@
                     // "temp" keeps a copy of the most recently saved record. Home.setRows shows it
                     // as the first row.
                     mDatabase.child("temp").setValue(info);
+                    // The next visit to this screen opens on the same category.
+                    rememberCategory(item);
                     Toast.makeText(getApplicationContext(), "Link saved", Toast.LENGTH_LONG).show();
                     // MainActivity finished itself when it opened this screen, so it is started
                     // again, and its category list reloads.
@@ -112,6 +124,34 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    /**
+     * Moves the spinner to the category the last record was saved under, if it is still in list.
+     * Position 0 is the "select" placeholder and is never chosen here. A remembered name that is
+     * no longer offered is forgotten, and the spinner stays on the placeholder.
+     */
+    private void selectLastCategory(){
+        SharedPreferences prefs=getSharedPreferences(PREFS, MODE_PRIVATE);
+        String last=prefs.getString(LAST_CATEGORY, null);
+        if(last==null){
+            return;
+        }
+        int pos=list.indexOf(last);
+        if(pos>0){
+            spinner.setSelection(pos);
+            item=last;
+        }
+        else {
+            prefs.edit().remove(LAST_CATEGORY).apply();
+        }
+    }
+
+    /**
+     * Stores the category of a record that was just saved, so the next visit starts on it.
+     */
+    private void rememberCategory(String category){
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(LAST_CATEGORY, category).apply();
+    }
     /**
      * Back discards the input and reopens MainActivity, because MainActivity finished itself when
      * it opened this screen.
